The newcomer task panel only copes with one, two or three tasks. When the task info holds four or more, the panel still appears, but its rows are never filled, so a newcomer sees stale or placeholder rows.

Make every task reachable, three at a time. Tapping the expanded panel should turn to the next group and wrap round after the last, and the panel should indicate which group is showing. A reload should keep the reader's place where possible. Showing the guide again, or switching to consult tasks, should start from the beginning. Lists of one to three tasks must look as they do now.

The row code in `bindTaskInfo` consists of three separate tests, `taskList.size == 3`, `taskList.size == 2` and `taskList.size == 1`. Each one fills the rows it needs and sets the visibility of rows two and three. No branch covers a larger list, so a size of four or more passes all three tests without touching a single view.

What makes this a visible fault is the order of the work. Before those tests, the code has already called `overlayView?.visible()` for any list that is not empty. A list of five tasks therefore brings the panel on screen and then leaves its rows alone. On a first load the user gets whatever the layout contains, and on a later load the rows of the previous list, which look valid but are wrong.

The smallest repair would be to relax the first test to `>= 3` and show the first three tasks. That would stop the stale rows, but it would silently hide the fourth and later tasks, and the newcomer would have no hint that they exist. Since the panel exists to tell a newcomer what can be done, I prefer a solution in which every task can be reached.

A scrolling list is the other obvious candidate. It would need a different layout, and it would have to share vertical gestures with a panel that is made draggable through `dragEnable()`. Paging fits the present views better: there are three rows, and `zoneLayout` already has a click listener with an empty body. That tap does nothing today, so giving it the job of turning the page takes no existing action away from the user.

I split the filtered list with `chunked(taskRows.size)` and keep the result in `taskPages`. `taskRows` holds the three sets of row views, so the page size follows from the views and is not a second number to maintain. `showPage` then fills the rows from one page in a single loop, which replaces the three branches. The text, the selected state and the localized name come from the same calls as before: `R.string.beans_count` with `num`, `isStatus`, and `getTaskName`.

Take five tasks, A to E. Under the present lines the overlay becomes visible and no row changes. Under the new lines `taskPages` is [A, B, C] and [D, E]. The first page fills all three rows, a tap shows D and E in rows one and two, and another tap computes (1 + 1) % 2, which is 0, and returns to A, B and C.

Take two tasks, A and B. The present lines fill rows one and two, make row two visible and set the three views of row three to `GONE`. The new lines produce one page with two entries. The loop fills the first two rows, and because there is only one page, the unused third row is again `GONE`. The only difference is that row one is now explicitly set to `VISIBLE`, whereas the old branches never touched its visibility. That is harmless, because a page always has at least one task.

Unused rows need different treatment once there are several pages. If the last page used `GONE`, the panel would probably shrink when the user reached it and grow again on the next tap. I use `INVISIBLE` in that case, so the row keeps its space and the bottom edge stays put. With a single page I keep `GONE`, because that is how short lists look today.

The reader also needs to know that more pages exist. The layout has no view for this, so I draw small dots with a private `Drawable` placed in the overlay of `zoneLayout`. The overlay belongs to that view, so the dots move with it when it is translated. The dots take `currentTextColor` from `tvTaskOneDesc`, which should be readable on the panel's background. With fewer than two pages `draw` returns at once, so short lists get no new decoration. Whether the 10dp band at the bottom edge is free of row text still has to be checked on a device, in both the normal and the Arabic background.

The position of the dots depends on the size of the panel, which may not be known while `onViewCreated` runs. I therefore set the bounds in a layout change listener and request a layout after registering it, so there is always a pass that places them. For Arabic the order of the dots is reversed, so the first page is the rightmost dot. With three pages and a radius of 2dp, the centres lie 8dp apart and the middle one sits at the centre of the panel.

A reload should not throw the user back to the start, so `bindTaskInfo` keeps `pageIndex` and only limits it to the last page that exists. If the user is on the second page of five tasks and a reload returns two tasks, the index falls from 1 to 0. An empty list still leaves the rows unchanged, as today, and now also leaves the pages unchanged. I do not alter that case, because whether the panel should disappear then is a separate decision.

Two events do mean a fresh start. `show` presents the guide again, and a post on `KYE_SWITCH_NEW_COMER_TASK` switches the state to `CONSULT_TASK`, which probably brings a different list. Both call `showPage(0)` before the load is requested. I call the function and do not merely reset the index, because otherwise the visible rows and `pageIndex` would disagree until the answer arrived, and a tap in between could appear to do nothing. On the very first `show` there are no pages yet, so `getOrNull` yields null and the call returns.

For callers nothing changes in the signatures. `RoomEventHelper` constructs the guide with an activity and hands it out through `getTaskTip`, and both uses compile as before. The additions are private, including the two helper classes, so the paging state cannot be changed from outside.

A test should bind lists of one, two and three tasks and check the texts, the selected icons and the `GONE` rows. It should then bind four tasks, tap `zoneLayout`, and expect the fourth task in row one with the other two rows `INVISIBLE`, followed by the first page after a second tap. Further cases are a reload on page two with five tasks, which stays there, a reload that shrinks to two tasks, which returns to page one, and a call to `show` from page two, which starts at the first page again.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable floating panel listing up to three newcomer tasks for the current room, with
- * an expanded zone view and a collapsed mini view. The first show call runs the one-time setup
+ * Shows a draggable floating panel listing the newcomer tasks for the current room, three to a
+ * page, with an expanded zone view and a collapsed mini view. A tap on the zone view turns to the
+ * next page, and dots mark the current one. The first show call runs the one-time setup
  * from the base class. Each show then maps the cached newcomer behaviour to a task state and
  * either asks the view model for task info or hides the panel. The view model's taskInfo feeds
  * bindTaskInfo, which fills the avatars and task rows, or hides the panel when the info is null.
@@ -9,8 +10,14 @@
  */
 package room.newcomer
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.binding.RoomNewComerGuideBinding
 import app.newcomer.NewComerTaskViewModel
@@ -47,6 +54,32 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
+     * The task rows in display order; their number is the page size.
+     */
+    private val taskRows by lazy {
+        listOf(
+            TaskRow(binding.tvTaskOne, binding.taskOneIcon, binding.tvTaskOneDesc),
+            TaskRow(binding.tvTaskTwo, binding.taskTwoIcon, binding.tvTaskTwoDesc),
+            TaskRow(binding.tvTaskThree, binding.taskThreeIcon, binding.tvTaskThreeDesc)
+        )
+    }
+
+    private val pageDots by lazy {
+        PageDotsDrawable(
+            binding.tvTaskOneDesc.currentTextColor,
+            2.dp2px().toFloat(),
+            LanguageUtils2.isArabic(activity)
+        )
+    }
+
+    /**
+     * The last non-empty task list, split into pages; empty until the first one arrives.
+     */
+    private var taskPages: List<List<NewComerTaskInfo.TaskListDTO>> = emptyList()
+
+    private var pageIndex = 0
+
+    /**
      * Uses the activity as lifecycle owner, so updates stop with the activity; it is called only
      * from onViewCreated, which runs once.
      */
@@ -78,51 +111,11 @@
                 }
             }
 
-            // Rows are filled by count: with 3 tasks all rows show, with 2 the third row is
-            // hidden, and with 1 rows two and three are hidden. An empty list or more than three
-            // tasks leaves every row unchanged. Each row shows num through beans_count, selects
-            // its icon when isStatus is true and shows the localized name.
-            if (taskList.size == 3) {
-                binding.tvTaskOne.text = activity.getString(R.string.beans_count, taskList[0].num.toString())
-                binding.taskOneIcon.isSelected = taskList[0].isStatus
-                binding.tvTaskOneDesc.text = getTaskName(taskList[0])
-                binding.tvTaskTwo.text = activity.getString(R.string.beans_count, taskList[1].num.toString())
-                binding.taskTwoIcon.isSelected = taskList[1].isStatus
-                binding.tvTaskTwoDesc.text = getTaskName(taskList[1])
-                binding.tvTaskThree.text = activity.getString(R.string.beans_count, taskList[2].num.toString())
-                binding.taskThreeIcon.isSelected = taskList[2].isStatus
-                binding.tvTaskThreeDesc.text = getTaskName(taskList[2])
-                binding.tvTaskTwo.visibility = View.VISIBLE
-                binding.taskTwoIcon.visibility = View.VISIBLE
-                binding.tvTaskTwoDesc.visibility = View.VISIBLE
-                binding.tvTaskThree.visibility = View.VISIBLE
-                binding.taskThreeIcon.visibility = View.VISIBLE
-                binding.tvTaskThreeDesc.visibility = View.VISIBLE
-            }
-            if (taskList.size == 2) {
-                binding.tvTaskOne.text = activity.getString(R.string.beans_count, taskList[0].num.toString())
-                binding.taskOneIcon.isSelected = taskList[0].isStatus
-                binding.tvTaskOneDesc.text = getTaskName(taskList[0])
-                binding.tvTaskTwo.text = activity.getString(R.string.beans_count, taskList[1].num.toString())
-                binding.taskTwoIcon.isSelected = taskList[1].isStatus
-                binding.tvTaskTwoDesc.text = getTaskName(taskList[1])
-                binding.tvTaskTwo.visibility = View.VISIBLE
-                binding.taskTwoIcon.visibility = View.VISIBLE
-                binding.tvTaskTwoDesc.visibility = View.VISIBLE
-                binding.tvTaskThree.visibility = View.GONE
-                binding.taskThreeIcon.visibility = View.GONE
-                binding.tvTaskThreeDesc.visibility = View.GONE
-            }
-            if (taskList.size == 1) {
-                binding.tvTaskOne.text = activity.getString(R.string.beans_count, taskList[0].num.toString())
-                binding.taskOneIcon.isSelected = taskList[0].isStatus
-                binding.tvTaskOneDesc.text = getTaskName(taskList[0])
-                binding.tvTaskTwo.visibility = View.GONE
-                binding.taskTwoIcon.visibility = View.GONE
-                binding.tvTaskTwoDesc.visibility = View.GONE
-                binding.tvTaskThree.visibility = View.GONE
-                binding.taskThreeIcon.visibility = View.GONE
-                binding.tvTaskThreeDesc.visibility = View.GONE
+            // A reload stays on the current page, or on the last one if the list got shorter. An
+            // empty list leaves the pages and every row unchanged.
+            if (taskList.isNotEmpty()) {
+                taskPages = taskList.chunked(taskRows.size)
+                showPage(pageIndex.coerceAtMost(taskPages.lastIndex))
             }
         }
     }
@@ -154,10 +147,45 @@
         viewModel.loadTaskInfo("${BaseRoomServiceScheduler.getCurrentRoomInfo().roomId}")
     }
 
+    /**
+     * Fills the rows from the given page and does nothing when that page does not exist. Each row
+     * shows num through beans_count, selects its icon when isStatus is true and shows the
+     * localized name.
+     */
+    private fun showPage(index: Int) {
+        val page = taskPages.getOrNull(index) ?: return
+        pageIndex = index
+        // With several pages an unused row keeps its space, so the panel height stays the same
+        // from page to page.
+        val unusedVisibility = if (taskPages.size > 1) View.INVISIBLE else View.GONE
+        taskRows.forEachIndexed { position, row ->
+            val task = page.getOrNull(position)
+            if (task == null) {
+                row.setVisibility(unusedVisibility)
+            } else {
+                row.beans.text = activity.getString(R.string.beans_count, task.num.toString())
+                row.icon.isSelected = task.isStatus
+                row.description.text = getTaskName(task)
+                row.setVisibility(View.VISIBLE)
+            }
+        }
+        pageDots.setPages(taskPages.size, index)
+    }
+
     override fun onViewCreated() {
         observeTaskInfo()
         overlayView?.dragEnable()
+        // Every layout pass puts the dots back at the bottom edge of the zone panel.
+        binding.zoneLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            pageDots.setBounds(0, view.height - 10.dp2px().toInt(), view.width, view.height)
+        }
+        binding.zoneLayout.overlay.add(pageDots)
+        binding.zoneLayout.requestLayout()
         binding.zoneLayout.click {
+            // Wraps round to the first page after the last.
+            if (taskPages.isNotEmpty()) {
+                showPage((pageIndex + 1) % taskPages.size)
+            }
         }
         binding.miniLayout.click {
             animateMiniOut()
@@ -188,6 +216,7 @@
         // id.
         LiveEventBus.get<Any>("KYE_SWITCH_NEW_COMER_TASK").observe(activity) {
             RoomDataManager.get().roomInfoStatusCache.newComerTaskState = RoomInfoStatusCache.NewComerTaskStatus.CONSULT_TASK
+            showPage(0)
             viewModel.loadTaskInfo()
         }
     }
@@ -195,6 +224,7 @@
     override fun show() {
         // Runs first so the taskInfo observer exists before any load is requested.
         super.show()
+        showPage(0)
         syncTaskState()
         // Both task states trigger a load; NONE or any other state hides the panel.
         when (RoomDataManager.get().roomInfoStatusCache.newComerTaskState) {
@@ -243,4 +273,56 @@
 
     private fun createViewModel() = NewComerTaskViewModel()
 
+    private class TaskRow(val beans: TextView, val icon: View, val description: TextView) {
+        fun setVisibility(visibility: Int) {
+            beans.visibility = visibility
+            icon.visibility = visibility
+            description.visibility = visibility
+        }
+    }
+
+    /**
+     * Draws one dot per page, centred in its bounds, with the current page solid and the others
+     * faint. It draws nothing for fewer than two pages.
+     */
+    private class PageDotsDrawable(
+        dotColor: Int,
+        private val radius: Float,
+        private val rightToLeft: Boolean
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private var pageCount = 0
+        private var currentPage = 0
+
+        fun setPages(count: Int, current: Int) {
+            pageCount = count
+            currentPage = current
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (pageCount < 2) {
+                return
+            }
+            val step = radius * 4
+            val firstX = bounds.exactCenterX() - step * (pageCount - 1) / 2
+            for (page in 0 until pageCount) {
+                val slot = if (rightToLeft) pageCount - 1 - page else page
+                paint.alpha = if (page == currentPage) 255 else 80
+                canvas.drawCircle(firstX + step * slot, bounds.exactCenterY(), radius, paint)
+            }
+        }
+
+        // Ignored, because draw sets the alpha of each dot.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
